The city picker receives the currently chosen city as "city_selected" and marks it with a check, but the list always opens at the top. When the chosen city sits far down the alphabet, the user has to scroll a long way just to see what is already selected. The picker should open scrolled to the letter section that holds the chosen city, with its header at the top. Clearing the search box should bring the list back to that same place. When no city was passed, or it is not in the list, the list should open at the top as it does now.

Today onCreate reads "city_selected" from the intent into selectedCity, loads allCities, groups them and sets the adapter on cityList. The only use of selectedCity after that is in the adapter's getView, which appends a check mark to the row whose name equals it. Nothing moves the list, so the ListView starts at row 0, which is the hot header. The user profile screen opens this picker with the resident city it already holds. For anyone whose city lives under a late letter, the check mark is many screens down and effectively invisible.

The fix belongs in this activity, because only it knows how groupedCities is laid out. I want two pieces. One finds the row of the chosen city in groupedCities. The other uses that row to scroll. The scrolling piece runs once in onCreate, after the adapter is set. It runs again when the search box becomes empty and the full list is rebuilt.

Finding the row has one wrinkle. groupCities puts the hot cities (type 0) first, under a single "+" header, and then the other cities under "-" letter headers. A hot city may well also show up again under its letter, depending on what CityDao returns; that still has to be checked against the data. If it does, the first match is the hot row near the top. Scrolling there would not help much, because the hot section is on screen at open anyway. So the search prefers a match whose type is not 0. It remembers the first hot match only as a fallback. Header rows are skipped through CityListAdapter.isHeader, so a header whose name happened to equal the chosen text can never be taken as the city.

For the scroll target I don't use the city row itself. I walk back from it to the nearest header and call setSelection on that header. This puts the section's header at the top of the screen with the chosen city just under it. The user then sees both the letter and the check mark, and the list reads naturally. For a city found only in the hot section, the walk ends at row 0. That is the same as today's behaviour, so nothing changes there.

An obvious alternative is ListView's own checked state, since the list already uses CHOICE_MODE_SINGLE. setItemChecked would not scroll anything, though. The rows are plain TextViews built in getView, not Checkable views, so it would not even draw. The check mark the adapter already draws is enough of a marker. What's missing is only the scroll.

Another option is to scroll so the city row is centred, using setSelectionFromTop with an offset. That needs row heights, and the list has not been laid out yet in onCreate. Putting the header at the top needs no measurements, and setSelection before the first layout is honoured by ListView. Headers are disabled items through isEnabled. In touch mode setSelection still positions the given row at the top. Outside touch mode ListView would probably move on to the next selectable row, which is the chosen city itself, so the result is still right.

With the example from the groupCities comment, hot bj and sh, then as, aq, bd, the grouped list is +b, bj, sh, -a, as, aq, -b, bd, rows 0 to 7. Say the chosen name is that of the bd row. Today the list opens at row 0. With the change, the finder returns 7, the walk back stops at row 6 (the -b header), and the list opens with -b at the top and bd below it. Now say the chosen name is that of the sh row, and sh appears only in the hot section. The finder returns the hot row 2, the walk back reaches row 0, and the list opens at the top as before.

Edge cases. getStringExtra can return null when the picker is started without the extra, and the caller may pass an empty resident city. In both cases the finder returns -1 and nothing scrolls. This is part of what the feature means, since "no chosen city" has to behave like today. A name that isn't in the list also gives -1. The walk back cannot go below 0, and row 0 is always a header whenever the list is non-empty. An empty groupedCities simply yields -1 from the loop.

On the search side, afterTextChanged rebuilds groupedCities from allCities when the trimmed text is empty, then calls notifyDataSetChanged. I add the scroll after that notification, only for the empty case. Clearing the box then returns the user to where the list opened. While text is non-empty the list is left alone, since the filtered result is short and the chosen city may not be in it. Because the check uses the trimmed text, a box holding only spaces also counts as empty. Each such edit brings the list back to the chosen section, which matches what the list shows in that case anyway.

I also have to check how this interacts with the letter overlay. setSelection triggers a layout, and layout reports onScroll. In onCreate active is still false, so nothing happens there. The first real layout runs after onResume, when active is true. A single scroll event shows the overlay only if its letter equals the lastLetter left by the previous event; at the first layout lastLetter is still empty, so it only records the letter. That is probably the same as what happens today at row 0. When the search box is cleared, active is true and one scroll event follows. If its letter equals the lastLetter left by earlier scrolling, it shows the overlay, so the overlay can flash.

Nothing else in the class has to change. The adapter keeps reading activity.groupedCities on every call. The click listener still returns the picked name as "city_selected". The result contract with the calling screen is untouched, and the call from the profile screen passing the resident city keeps working as it does now. The new helpers are package-private instance methods next to regroupCities. The watcher reaches them the same way it already reaches groupCities and cityStore.

The comments need to follow. The file's opening comment should mention that the list opens at the chosen city's section. The onCreate comment should mention the scroll, and it should still be true that initOverlay comes last, so I place the call just before it. The watcher's comment should say that clearing the box returns to the chosen city.

A test should pin down the finder on grouped lists. A chosen city present only under its letter gives that row. One present both in the hot section and under its letter gives the letter row. One present only in the hot section gives the hot row. A null, empty or unknown name gives -1, and no header is ever returned even when its name matches. For the scroll, the selection after onCreate should be the nearest header at or above the found row: row 6 for the bd case above and row 0 for the sh case. Clearing a non-empty search should land on the same header again.

@@ -1,8 +1,10 @@
 /*
  * A city picker: all cities are read from CityDao, grouped into a list with header entries ("+"
  * for the hot section, "-" plus a first letter for the others) and shown, and typing in the search
- * box regroups the list from CityDao.search. Picking a city that is not a header returns its name
- * as "city_selected" and finishes. While the list scrolls, a TextView added straight to the window
+ * box regroups the list from CityDao.search. The list opens scrolled to the section of the city
+ * passed in as "city_selected", and clearing the search box returns it there. Picking a city that
+ * is not a header returns its name as "city_selected" and finishes. While the list scrolls, a
+ * TextView added straight to the window
  * shows the section letter of the middle visible row, and a delayed runnable hides it one second
  * after the last scroll event. onResume and onPause toggle active so the overlay updates only
  * while the screen is in front, and onDestroy removes the overlay and closes the DAO.
@@ -131,7 +133,8 @@
 
 	/**
 	 * The cities are read and grouped before the adapter is created, so the first layout already
-	 * has data. initOverlay comes last because it needs both cityList and inflater to be set.
+	 * has data. Once the adapter is set the list is scrolled to the chosen city's section.
+	 * initOverlay comes last because it needs both cityList and inflater to be set.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +157,7 @@
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 		searchInput = (AutoCompleteTextView) findViewById(R.id.autocomplete_city);
 		searchInput.addTextChangedListener(new CitySearchWatcher(this, adapter));
+		scrollToSelectedCity();
 		initOverlay();
 	}
 
@@ -168,6 +172,42 @@
 	public void regroupCities() {
 		groupedCities.clear();
 		groupedCities = groupCities(allCities);
+	}
+
+	/**
+	 * Finds the row of the city passed in as "city_selected", or -1 when none was passed or it is
+	 * not in the list. Headers never match. A hot city can stand in the hot section and again under
+	 * its letter; the row under its letter is preferred, since the hot section is at the top anyway.
+	 */
+	int findSelectedRow() {
+		if (selectedCity == null || selectedCity.length() == 0)
+			return -1;
+		int hotRow = -1;
+		for (int i = 0; i < groupedCities.size(); i++) {
+			City city = (City) groupedCities.get(i);
+			if (CityListAdapter.isHeader(city) || !city.getCityName().equals(selectedCity))
+				continue;
+			if (city.getCityType() != 0)
+				return i;
+			if (hotRow < 0)
+				hotRow = i;
+		}
+		return hotRow;
+	}
+
+	/**
+	 * Scrolls the list so the section holding the chosen city starts at the top, its header
+	 * included. Nothing moves when no city was chosen or it is not in the list.
+	 */
+	void scrollToSelectedCity() {
+		int row = findSelectedRow();
+		if (row < 0)
+			return;
+		// Walk back to the header of the city's section; row 0 is always a header.
+		int top = row;
+		while (top > 0 && !CityListAdapter.isHeader((City) groupedCities.get(top)))
+			top--;
+		cityList.setSelection(top);
 	}
 
 	public void initOverlay() {
@@ -302,7 +342,10 @@
 		}
 	}
 
-	/** What is typed narrows the list to the cities it starts; an empty box shows them all. */
+	/**
+	 * What is typed narrows the list to the cities it starts; an empty box shows them all again,
+	 * scrolled back to the chosen city's section.
+	 */
 	static class CitySearchWatcher implements android.text.TextWatcher {
 		private final CitySelector activity;
 		private final CityListAdapter adapter;
@@ -329,6 +372,9 @@
 			activity.groupedCities = text.length() == 0 ? activity.groupCities(activity.allCities)
 					: activity.groupCities(activity.cityStore.search(activity.allCities, text));
 			adapter.notifyDataSetChanged();
+			// With the full list back, return to where it opened.
+			if (text.length() == 0)
+				activity.scrollToSelectedCity();
 		}
 	}
 
